Opening the family module leaves no trace. When a user jumps to a family from elsewhere in the client, or the module opens empty, nobody can tell afterwards which family was requested, whether it went into the recent-families list, or which list the module started on. If switching to the module throws, the failure is not tied to the family that triggered it. Opening the module, with or without a family, should leave a diagnostic trail. A failed switch should be reported together with the family involved. Callers must see the same behaviour and the same exceptions as today.

The module class does three things: it registers the family app, it creates its controller from a model, and it offers `showFor`, the entry point other parts of the client use to jump into the family view. `MainWindow` registers it with `addApp(new FamilyApp())` and hands it out through `getFamilyApp()`, so `showFor` is probably reached from several places. None of these steps records anything today. `showFor` closes the main window's child shells. It then takes one of two branches. With a null family it calls `switchToApp(this)`. With a family it adds it to `FamilyPCList`, builds a fresh `FamilyAppModel` and calls `switchToApp(this, model)`. If the family view opens in an unexpected state, nothing shows which branch ran or what the model contained.

There is a second gap. An exception thrown from either `switchToApp` call travels up to whatever UI code invoked `showFor`. By then it has lost the family that was being opened. For a module that is mostly opened by jumping to a specific family, that context is the one thing needed to reproduce a problem.

The file uses no logging facility at present. I don't want to assume a logging library from elsewhere in the program, so I use `java.util.logging` from the standard library. That means two new imports, `Level` and `Logger`, and one `private static final Logger LOG` obtained with `FamilyApp.class.getName()`. This follows the common per-class logger convention. It also lets the family module's output be turned up on its own through the logging configuration.

The routine messages go at `FINE` and `FINER`. Under the default JDK configuration they are discarded and appear only when someone raises the level for this class. For the family argument I use parameterised messages like `"Opening family app for family {0}"` instead of string concatenation, so `FamilyDTO.toString()` runs only when the record is actually published. None of the messages contain an apostrophe, because a single quote in a parameterised message would swallow the `{0}` placeholder. Failures are logged at `SEVERE` and then rethrown unchanged, so callers get exactly the same exception type and instance as before. Catching and rethrowing `RuntimeException` is the narrowest wrapping that covers what `switchToApp` can throw without declaring anything new.

The trail covers these points:
- Entry into `showFor`, with the requested family, logged before the child shells are disposed.
- The null branch, which gets a message of its own so an empty module can be told apart from one opened for a family.
- The moment the family is added to the recent-families list, at `FINER` because it is finer detail.
- The final switch, logging the family together with the name of the list the model starts on. For the list name I call `FamilyPCList.getInstance().getName()` a second time rather than introducing a typed local. I don't know its declared return type, and the call is probably a cheap accessor on a singleton. The hard-coded weights and the expand flag sit right beside it in the code, so they don't need logging.
- `createController`, where I log at `FINE` whether a model was supplied. This is the other way the module comes up, when the main window restores its persisted model, and without it the trail would only cover jumps through `showFor`.

I considered logging inside `getAdditionalVisibilityConditions` to explain when the module is hidden. But that method only constructs the condition; the evaluation happens elsewhere. A message there would say nothing about the outcome. The licence and action-permission wiring stays exactly as it is.

Take two inputs. With `showFor(null)`, the code today disposes the child shells and calls `switchToApp(this)`, with no output. Afterwards, at `FINE`, it records "Opening family app for family null" and then "No family given, switching to family app without a preselected family". If `switchToApp` then throws an `IllegalStateException`, the code today lets it escape silently. Now a `SEVERE` record "Switching to family app without a family failed" carries the stack trace, and the same exception is rethrown. With a non-null family whose string form is, say, `FamilyDTO[12]`, the records are "Opening family app for family FamilyDTO[12]", "Added family FamilyDTO[12] to recent families", and a switch message naming the list from `getName()`. The model still receives 25 and 75 as weights, `expand` true and the family as selected item, exactly as now.

One edge case is a `FamilyDTO.toString()` that throws or is expensive. Parameterised logging keeps that off the normal path, because formatting happens only when a handler publishes the record. The `SEVERE` message in the non-null branch does concatenate the family. That only happens on a path that is already failing, where the context is the point. The existing comments stay true: the shells are still closed before both branches, and the prepared model is still handed to the main window.

A test should install a handler on the class's logger at `FINE` and assert the messages for both branches. It should also stub the main window so `switchToApp` throws, then check that the same exception instance reaches the caller and that exactly one `SEVERE` record carries it as its thrown value.

@@ -23,6 +23,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -30,6 +32,8 @@
  * The family module
  */
 public class FamilyApp extends App<FamilyAppModel> {
+
+    private static final Logger LOG = Logger.getLogger(FamilyApp.class.getName());
     
     public FamilyApp() {
         super(AppName.FAMILY, CustomImageDescriptor.ICON_FAMILY_GREY, CustomImageDescriptor.ICON_FAMILY_COLOR, false, LicenseType.FAMILY_PROFILE);
@@ -42,6 +46,7 @@
 
     @Override
     public BaseController<FamilyAppModel> createController(Composite parent, FamilyAppModel model) {
+        LOG.log(Level.FINE, "Creating family app controller, model supplied: {0}", model != null);
         return new FamilyAppController(parent, model);
     }
 
@@ -55,13 +60,21 @@
     
     public void showFor(final FamilyDTO family) {
         // Child shells are closed before the switch, for both the null and the non-null branches.
+        LOG.log(Level.FINE, "Opening family app for family {0}", family);
         UITools.disposeChildShells(Main.getInstance().getMainWindow().getShell());
 
         if (family == null) {
-            Main.getInstance().getMainWindow().switchToApp(this);
+            LOG.fine("No family given, switching to family app without a preselected family");
+            try {
+                Main.getInstance().getMainWindow().switchToApp(this);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Switching to family app without a family failed", e);
+                throw e;
+            }
         } else {
             // Add the family to the list of last selected families
             FamilyPCList.getInstance().addFamily(family);
+            LOG.log(Level.FINER, "Added family {0} to recent families", family);
 
             // Switch to family tab with family data
             FamilyAppModel model = new FamilyAppModel();
@@ -78,7 +91,14 @@
 
             // The prepared model is handed to the main window, which switches to this app with
             // that state.
-            Main.getInstance().getMainWindow().switchToApp(this, model);
+            LOG.log(Level.FINE, "Switching to family app for family {0}, starting on list {1}",
+                    new Object[] {family, FamilyPCList.getInstance().getName()});
+            try {
+                Main.getInstance().getMainWindow().switchToApp(this, model);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Switching to family app failed for family " + family, e);
+                throw e;
+            }
         }
     }
 }
